Ritual stats can only be loaded for the current month. Once a new month begins, the per-day entries of the previous one can no longer be asked for here, so no screen can let a user look back at an earlier month. Callers should be able to ask for the month a given number of months before the current one. A negative number should give a failed task, and an earlier month without entries should fail just as the current month does. Streaks should be computed only for the current month. Existing calls must behave as they do today.

At present loadRitualStats takes only a Ritual and settles the month by itself. It reads clock.now(), refreshes the cutting day, adjusts now for it, and takes the first day of the resulting month at the start of day. The last day is derived from the first. Nothing a caller passes can influence either date, so the class answers exactly one question: how the ritual is doing this month. The recorder, on the other hand, is handed an explicit first and last day, so the limit sits in how the range is chosen here and not in the query it feeds.

What is needed is a way to name an earlier month. I use a count of months back from the current one, with 0 for the current month and 1 for the one before it. The alternative that suggests itself is to accept a date, since the code already works with DateTime. But a caller would then have to work out which month is current, and that depends on the cutting-day adjustment made here. Shortly after midnight on the 1st, a caller and this class could disagree about it. With a count, the adjustment stays in one place and every earlier month is measured from the same starting point.

Existing callers keep loadRitualStats(Ritual), which now delegates with 0. I give the general form its own name, loadRitualStatsForMonth, and do not overload the old one. A method reference to loadRitualStats somewhere would probably still resolve with an overload, but a separate name removes the question and reads better at the call site. The factory builds this class from three providers, and the new ability needs no further collaborator, so that construction stays valid.

The date arithmetic moves into a small private helper, startOfMonth. It evaluates the very expression used today, and for a count of 0 it returns that value untouched. For a larger count it subtracts the months from the first day and then takes the start of that day again. The second step matters in time zones where a clock change skips midnight: the first day of the current month can then carry a later hour, and that hour should not travel into a month where midnight exists. I keep the extra step away from the 0 case so that the range for the current month cannot shift, even on such a day.

Take a now of 15 March 2024 at 10:00, with an adjustment that leaves it on the same date. The present lines give 1 March and 31 March, and no argument changes that. With the new lines, loadRitualStats gives the same two dates, and a count of 1 gives 1 February and 29 February, because the last day is still derived from the first and so follows the length of the month. A second case is 1 March 2024 at 01:00 when the adjustment moves it to 29 February. The current month is then February both before and after the change, and a count of 1 means January, from the 1st to the 31st.

The streaks need a decision. Today, once entries are found, the code calls getRitualStreak and then computeStreakNow. Neither receives the month, and the second is by its own comment the streak as of now. Their results are not passed to RitualCompletionStats either. Whatever else those calls do inside the repository still has to be checked, but browsing back to January is no reason to recompute the state of today. I therefore run both only when the count is 0, in the order they have now, and the current month loses nothing.

A month with no entries stays a failure for earlier months as well. One could argue that an empty past month, say one before the ritual was created, is a normal answer. But callers already have to deal with a failed task for an empty month, and giving two months two different conventions would make paging back harder to handle. The failure is built from the same first and last day, so its description refers to the month that was requested without further work.

A negative count would point to a month that has not begun. I refuse it at the top, before the clock is read or the cutting day refreshed, with a failed task carrying an IllegalArgumentException whose message includes the number. Throwing directly would be the other choice, but this method already reports its failure through the task it returns, and a caller should need only one path for errors.

Tests should fix the clock and pin down the range handed to the recorder: the current month through the old method, one month back across a year boundary from January to December, and February in a leap year. They should also check that an earlier month with entries completes without either streak call, that the current month still makes both, that an empty earlier month fails, and that a count of -1 fails without touching the recorder. The header comment speaks only of the current month and of streaks in every successful case, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Loads one ritual's per-day status entries for the current month, with the month taken after the
- * cutting-day adjustment, and returns them as a completed or failed task. With no entries it
- * gathers the month's DAILY stats into an error message and fails the task. Otherwise it also
- * computes streaks before returning the entries.
+ * Loads one ritual's per-day status entries for one month and returns them as a completed or failed
+ * task. The month is the current one, taken after the cutting-day adjustment, or the one a given
+ * number of months before it. With no entries it gathers the month's DAILY stats into an error
+ * message and fails the task. Otherwise it returns the entries, and for the current month it also
+ * computes streaks before doing so.
  */
 package ritual.progress;
 
@@ -40,18 +41,29 @@
     }
 
     public final Task<RitualCompletionStats> loadRitualStats(Ritual ritual) {
+        return loadRitualStatsForMonth(ritual, 0);
+    }
+
+    // Loads the month that lies monthsBack months before the current one: 0 is the current month,
+    // 1 the month before it. A negative count would mean a month that has not begun, and fails the
+    // task before anything is read.
+    public final Task<RitualCompletionStats> loadRitualStatsForMonth(Ritual ritual, int monthsBack) {
+        if (monthsBack < 0) {
+            return Task.forError(new IllegalArgumentException("Error - months back must not be negative: " + monthsBack));
+        }
+
         DateTime now = clock.now();
         AppDateTime.updateCuttingDayTime();
         // The month runs from the 1st to its last day, both at the start of day: a now on the 15th
-        // of a 31-day month gives the 1st and the 31st. The cutting day is refreshed just before
-        // the adjustment, as in loadProgress.
-        DateTime firstDayOfMonth = AppDateTime.adjustForCuttingDay(now).withTimeAtStartOfDay().dayOfMonth().withMinimumValue();
+        // of a 31-day month gives the 1st and the 31st when monthsBack is 0. The cutting day is
+        // refreshed just before the adjustment in startOfMonth, as in loadProgress.
+        DateTime firstDayOfMonth = startOfMonth(now, monthsBack);
         DateTime lastDayOfMonth = firstDayOfMonth.dayOfMonth().withMaximumValue();
 
         final ArrayList<ImmutablePair<LocalDate, ItemKind>> dailyStats = ritualRepository.getRitualStatsRecorder().getRitualStatusEntries(ritual.getRowIdValue(), firstDayOfMonth, lastDayOfMonth);
 
-        // No entries counts as a failure; the DAILY stats for the same range are queried only to
-        // describe that failure.
+        // No entries counts as a failure, for an earlier month as for the current one; the DAILY
+        // stats for the same range are queried only to describe that failure.
         if (dailyStats.size() == 0) {
             ArrayList<Stat> statList = ritualRepository.getRitualStatsRecorder().queryRitualRecords(firstDayOfMonth, lastDayOfMonth, ritual.getRowIdValue(), StatType.DAILY);
 
@@ -74,14 +86,28 @@
         }
 
 
-        int bestStreak = ritualRepository.getRitualStatsRecorder().getRitualStreak(ritual);
-        // The streak as of now (RitualRepository.computeStreakNow, from the ritual's alarms) is
-        // computed only when completions were found, as the best streak above.
-        ritualRepository.getRitualRepository().computeStreakNow(ritualRepository.getAlarmStore(), ritual);
+        // Neither streak depends on the month loaded, so an earlier month leaves them alone.
+        if (monthsBack == 0) {
+            int bestStreak = ritualRepository.getRitualStatsRecorder().getRitualStreak(ritual);
+            // The streak as of now (RitualRepository.computeStreakNow, from the ritual's alarms) is
+            // computed only when completions were found, as the best streak above.
+            ritualRepository.getRitualRepository().computeStreakNow(ritualRepository.getAlarmStore(), ritual);
+        }
         // dailyStats is handed over as is; LoadRitualProgressTask skips every ritual whose task is
         // faulted.
         return Task.forResult(new RitualCompletionStats(ritual, dailyStats));
     }
 
+    // The months are counted from the cutting-day adjusted month, so that 0 and 1 always name
+    // neighbouring months. The start of day is taken again for an earlier month, because a clock
+    // change can give the current month's 1st a later hour.
+    private static DateTime startOfMonth(DateTime now, int monthsBack) {
+        DateTime currentMonth = AppDateTime.adjustForCuttingDay(now).withTimeAtStartOfDay().dayOfMonth().withMinimumValue();
+        if (monthsBack == 0) {
+            return currentMonth;
+        }
+        return currentMonth.minusMonths(monthsBack).withTimeAtStartOfDay();
+    }
+
 
 }
